The ring-type entries in the meta tone table carry class flags written as bare 1 and 2. Nothing in the table says what those numbers mean, and nothing stops a new entry from getting a value like 3 that the rest of the audio code does not expect. We want the class values to have names, with foreground and background as the two ring classes. Code should be able to ask an entry which class it is, or count the entries of a class. Any entry built with an unknown class value should be rejected when the table is built, not left to misbehave later.

Each entry of mMetaNoise ties a meta id to a ToneGallery resource id. Besides the resource ids, it carries an int mClass. The field comment says Meta.getMetaClassFromID reads it and that only the ring-type entries set it, to 1 or 2. In the table, DEFAULT_FOREGROUND, SYSTEM_FOREGROUND and DEFAULT_SMS_RING pass 1. DEFAULT_BACKGROUND and SYSTEM_BACKGROUND pass 2. Every other entry goes through the two-argument constructor, which forwards 0. So the meaning of the numbers lives in a comment and in the names of the meta ids beside them. The code does not state it anywhere.

This is the gap. Someone adding a ring entry has to guess that 1 pairs with the foreground ids and 2 with the background ones. They can also pass any other int without complaint. The three-argument constructor copies ClassFlags straight into mClass. An entry written as new MetaTone(x, -150, 3) therefore builds fine today and ends up with mClass 3. Whatever reads the class later would then get a value that the comment says never occurs.

I want three things. The three values need names. An entry should be able to say which class it is, so callers stop comparing mClass to literals. And bad values should be refused at construction. These three belong together, because each follows from the same fact: this file is where the class of each entry is defined.

For the names I use CLASS_NONE for 0, CLASS_FOREGROUND for 1 and CLASS_BACKGROUND for 2. They are final static ints with literal initialisers, so they are compile-time constants. That matters for two reasons. First, their values are fixed before the mMetaNoise initialiser runs, and I put them at the top of the class, ahead of the table, since Java rejects a forward reference to them by simple name. Second, the numbers do not change, so whatever Meta.getMetaClassFromID does with mClass keeps working exactly as before. The values may well be stored or compared elsewhere, so renumbering is not an option. I only give the existing numbers names.

I did consider an enum. It would be the tidier type, but mClass is an int, the comment says another class reads it, and switching the field's type would force changes outside this file. Plain int constants keep the field and every reader as they are.

The table then uses the names. The five ring entries switch from 1 and 2 to CLASS_FOREGROUND and CLASS_BACKGROUND. The two-argument constructor forwards CLASS_NONE instead of 0, and its comment changes to match. The mClass comment also has to change, since it currently spells out "1 or 2". It will name the constants instead and state that all non-ring entries carry CLASS_NONE.

For the queries I add isRingType, isForeground and isBackground on the entry. I also add a static isValidClass, which accepts exactly the three named values. isRingType is true whenever mClass is not CLASS_NONE. With validation in place, that means exactly the foreground and background entries.

I also add a static countOfClass that walks mMetaNoise and counts the entries with a given class. It stops at the null terminator, the same way the existing test loop stops when mMetaNoise[i] is null. A settings screen or a test that wants to know how many ring types of each kind exist can then ask the table, instead of hard-coding the count.

Rejection happens in the three-argument constructor. If isValidClass(ClassFlags) is false, it throws IllegalArgumentException with a message naming the bad class value and the meta id. The two-argument constructor delegates to it, so both paths are covered. All table entries are built inside the static initialiser of mMetaNoise, so a bad entry makes loading MetaTone fail with ExceptionInInitializerError. That is the loudest and earliest failure available, which is what I want for a mistake in a hand-written table. I prefer this to clamping the value to CLASS_NONE. Clamping would silently turn a ring type into an ordinary noise, and that error is harder to spot than a failed class load. The constructor comment gets a sentence saying it rejects unknown class flags.

Here is what the change does to the present table. Every current entry passes 0, 1 or 2, so no exception is thrown and every mClass value is what it is today. The array keeps the same entries in the same order, still ends with null, and every mID is untouched. So the index cache Meta builds with sCacheMetaToneIndex[MetaTone.mMetaNoise[i].mID - BASE] = i still gets the same index for every id. The test loop that walks until the null entry still sees the same entries.

Now two worked inputs. The table has 57 non-null entries: 52 built with two arguments and 5 ring entries. countOfClass(CLASS_FOREGROUND) returns 3, for DEFAULT_FOREGROUND, SYSTEM_FOREGROUND and DEFAULT_SMS_RING. countOfClass(CLASS_BACKGROUND) returns 2 and countOfClass(CLASS_NONE) returns 52, so the three counts add up to the 57 entries. For the entry built from Meta.SYSTEM_BACKGROUND with -143, isRingType and isBackground are true and isForeground is false, and its mClass is 2 as before. For the hypothetical new MetaTone(x, -150, 3), today's code quietly stores 3. The new code throws IllegalArgumentException, and loading MetaTone fails.

A few edge cases need care. countOfClass with a value that is not a valid class simply returns 0, because no entry can hold such a value any more. I see no reason to throw there, since counting is a read-only question. isValidClass is static so callers can check a value before building anything. The queries read mClass directly, and nothing in this file changes mClass after construction. Entries are changed in place later, but that is for tone ids and mute state, so the answers stay stable.

A test should pin down several things. The per-class counts should be 3, 2 and 52, and they should add up to the number of entries before the terminator. Every entry should pass isValidClass. isRingType should be true exactly for the five ring ids. Constructing a MetaTone directly with class 3 should throw IllegalArgumentException, and constructing one with -1 should as well. Those last checks guard the rejection itself, so a later refactor cannot quietly drop it.

@@ -9,6 +9,19 @@
 
 final class MetaTone
 {
+    /**
+     * Class flags of an entry that is not a ring type.
+     */
+    final static int CLASS_NONE = 0;
+    /**
+     * Class flags of the foreground ring-type entries, such as DEFAULT_FOREGROUND.
+     */
+    final static int CLASS_FOREGROUND = 1;
+    /**
+     * Class flags of the background ring-type entries, such as DEFAULT_BACKGROUND.
+     */
+    final static int CLASS_BACKGROUND = 2;
+
     /**
      * The meta id; setIDFromResourceID writes back the same id it looked the entry up by.
      */
@@ -25,7 +38,8 @@
     Tone mTone;
     boolean mMuted;
     /**
-     * Class flags read by Meta.getMetaClassFromID; only the ring-type entries set them, to 1 or 2.
+     * Class flags read by Meta.getMetaClassFromID; only the ring-type entries set them, to
+     * CLASS_FOREGROUND or CLASS_BACKGROUND. All other entries carry CLASS_NONE.
      */
     int mClass;
 	
@@ -97,20 +111,24 @@
 		
         new MetaTone(Meta.MENU_SHORTCUT, 		-123),
 		
-        new MetaTone(Meta.DEFAULT_FOREGROUND, 		-253, 		1),
-        new MetaTone(Meta.DEFAULT_BACKGROUND, 		-200, 		2),
+        new MetaTone(Meta.DEFAULT_FOREGROUND, 		-253, 		CLASS_FOREGROUND),
+        new MetaTone(Meta.DEFAULT_BACKGROUND, 		-200, 		CLASS_BACKGROUND),
 		
-        new MetaTone(Meta.SYSTEM_FOREGROUND, 		-142, 			1),
-        new MetaTone(Meta.SYSTEM_BACKGROUND, 		-143, 		2),
-        new MetaTone(Meta.DEFAULT_SMS_RING, 		-151, 	1),
+        new MetaTone(Meta.SYSTEM_FOREGROUND, 		-142, 			CLASS_FOREGROUND),
+        new MetaTone(Meta.SYSTEM_BACKGROUND, 		-143, 		CLASS_BACKGROUND),
+        new MetaTone(Meta.DEFAULT_SMS_RING, 		-151, 	CLASS_FOREGROUND),
         null
     };
 	
     /**
      * Starts with the current and original resource ids equal, no tone and not muted.
+     * Throws IllegalArgumentException when ClassFlags is not CLASS_NONE, CLASS_FOREGROUND
+     * or CLASS_BACKGROUND.
      */
     MetaTone(int ID, int ToneID, int ClassFlags)
     {
+        if (!isValidClass(ClassFlags))
+            throw new IllegalArgumentException("Unknown meta class " + ClassFlags + " for meta id " + ID);
         mID = ID;
         mToneID = ToneID;
         mOriginalToneID = ToneID;
@@ -120,10 +138,53 @@
     }
 	
     /**
-     * Entries without class flags get 0.
+     * Entries without class flags get CLASS_NONE.
      */
     MetaTone(int ID, int ToneID)
     {
-        this(ID, ToneID, 0);
+        this(ID, ToneID, CLASS_NONE);
+    }
+
+    /**
+     * True when ClassFlags is one of CLASS_NONE, CLASS_FOREGROUND or CLASS_BACKGROUND.
+     */
+    static boolean isValidClass(int ClassFlags)
+    {
+        return ClassFlags == CLASS_NONE
+            || ClassFlags == CLASS_FOREGROUND
+            || ClassFlags == CLASS_BACKGROUND;
+    }
+
+    /**
+     * True for the ring-type entries, which are the only ones with class flags.
+     */
+    boolean isRingType()
+    {
+        return mClass != CLASS_NONE;
+    }
+
+    boolean isForeground()
+    {
+        return mClass == CLASS_FOREGROUND;
+    }
+
+    boolean isBackground()
+    {
+        return mClass == CLASS_BACKGROUND;
+    }
+
+    /**
+     * Counts the entries of mMetaNoise that carry the given class flags, stopping at the
+     * null terminator.
+     */
+    static int countOfClass(int ClassFlags)
+    {
+        int count = 0;
+        for (int i = 0; mMetaNoise[i] != null; i++)
+        {
+            if (mMetaNoise[i].mClass == ClassFlags)
+                count++;
+        }
+        return count;
     }
 }
